When a user picks one service and then another before the first detail has come back, both answers are acted on, in whatever order they arrive. The recharge info shown last can therefore belong to the service the user has moved away from, and a failure of that abandoned request still pops up a toast. Only the most recently chosen service should produce recharge info or an error message.

Each call to loadDetail puts the chosen service's baseProjectId into the parameters, calls showLoading and starts its own request with its own subscriber. The success callback hides the loading state, checks that a view is still bound and passes the response to onRechargeInfo. Nothing in it knows whether another service has been chosen since. Two requests in flight are independent and may finish in either order, so the slower one wins even when it is the older one. The parameter is sent as payType, so this is recharge info, and showing it for the wrong service is worse than a cosmetic slip.

Take a user who picks the service with baseProjectId 3 and then the one with 6, where the answer for 6 arrives first. Today onRechargeInfo runs with the data for 6 and then again with the data for 3, so the view ends on 3. With a running number per detail request, the first call holds 1 and the second holds 2. The answer for 6 matches the current number and is delivered; the answer for 3 carries 1, does not match and is dropped. If the request for 3 fails instead, today its detail text appears as a toast although the user is waiting on 6; with the number check that toast is left out.

I considered refusing a second choice while one is running, but that keeps the older choice and throws away the one the user wants now. Comparing the baseProjectId of the request with the last chosen one would also handle 3 followed by 6, yet picking 3 twice would still deliver twice. Cancelling the earlier request would need a handle on it, and nothing around this call keeps one. A counter held by the presenter and captured by each subscriber is the smallest thing that tells requests apart. It needs no locking provided the callbacks arrive on the main thread, which is probably so since they call the view directly, but is worth checking.

hideLoading has to stay ahead of the new check in both callbacks. Every request calls showLoading once, and if the base presenter counts those calls, skipping the matching hide for an outdated answer would leave the loading state stuck. The number is taken only after the early return for a null service, so such a call does not invalidate a request that is still running. One consequence I accept: if the newer request fails, an older success that arrives afterwards is not used as a substitute, because it answers a different choice. A failure of the latest request still shows its toast without a bind check, as it does now.

A test should start two detail requests and complete them in reverse order, expecting a single onRechargeInfo call with the second response. It should also fail the first request and expect no toast, fail the latest and expect one, and confirm that hideLoading runs once for each request in all of these cases. ServiceFragment creates the presenter through its no-argument constructor, which keeps working since the counter needs no set-up.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class ServiceListPresenter extends BasePresenter<ServiceView> {
+
+    // Number of the most recent detail request. A callback holding a smaller number belongs to a
+    // service the user has since moved away from.
+    private int latestDetailRequest;
 
     public void loadList() {
         // With no view bound, no request is sent and no loading state is shown.
@@ -86,22 +90,32 @@
         // The chosen service's baseProjectId is sent under the key "payType".
         params.put("payType", serviceModel.baseProjectId);
 
+        // Responses can arrive in any order, so each request remembers its own number.
+        final int requestNumber = ++latestDetailRequest;
+
         showLoading();
         RxRequest.create(ServiceManager.getDefaultInstance().getDefaultService().getServiceDetail(params))
                 .execute(new NetworkSubscriber<OfServiceModel, NetworkFailure>() {
                     @Override
                     public void onSuccess(OfServiceModel resp) {
+                        // hideLoading runs even for an outdated response, so that every
+                        // showLoading gets its matching call.
                         hideLoading();
                         if (!isViewBind()) return;
+                        // Another service was chosen meanwhile; its own response will follow.
+                        if (requestNumber != latestDetailRequest) return;
 
                         getView().onRechargeInfo(resp);
                     }
 
                     @Override
                     public void onFailure(NetworkFailure resp) {
+                        hideLoading();
+                        // The failure of an outdated request no longer concerns the user.
+                        if (requestNumber != latestDetailRequest) return;
+
                         // Failure only shows the server's detail text as a toast and makes no view
                         // call, so no bind check is made here.
-                        hideLoading();
                         AppUtils.showBottomToast(resp.detail);
                     }
                 });
